When the user picks a resolution in the dialog, the newly tapped row shows as checked, but the row checked at start stays checked too. Scrolling can also drop the tapped row's mark, because the list always reverts to the initial choice. The checked mark should follow the user's pick, leaving one checked row at a time.

Today `onBindViewHolder` checks a row only when `position==selectedValue`. Nothing ever writes `selectedValue` after the constructor. The change listener simply calls `listener.resolutionSelected(item)` and ignores the checked flag. Tapping a row's radio button checks that button, but the adapter keeps pointing at the initial index. Take a constructor index of 0 and a tap on row 2. Row 2 shows checked and the listener gets `items.get(2)`. Row 0 still shows checked, though, so two rows look selected. Once row 2 scrolls off and is rebound, it comes back unchecked because 2 is not `selectedValue`.

The fix is to make the listener move the selection itself. It should store the tapped row's current adapter position in `selectedValue` and ask for the previously checked row to be rebound, so that bind draws it unchecked. I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can go stale. If it returns `RecyclerView.NO_POSITION`, I leave the selection alone and still report the pick. I prefer rebinding just the old row over calling `notifyDataSetChanged`, since only that one row changes. I also prefer it over unchecking the old button directly, because that holder may already be recycled into another row. Bind already clears the listener before `setChecked`, so rebinding the old row does not fire a stray report.

I also make the listener act only when `b` is true. The old comment says an uncheck is reported as well. The user cannot uncheck a radio button by tapping it, and programmatic changes happen while the listener is detached, so callers should see the same reports as today. The file header describes a fixed selection and the inline comment describes an ignored checked flag, so both need rewording. A previous index outside 0 to size minus 1, such as -1, is skipped before notifying, and it matches the existing "every row unchecked" case.

With the new code, the same start (index 0, tap on row 2) sets `selectedValue` to 2, rebinds row 0 as unchecked, and keeps row 2 checked after scrolling. A test should pin exactly that: after a pick, one checked row at the picked position, and one report with that row's resolution.

@@ -1,8 +1,8 @@
 /*
  * Lists camera resolutions as rows with a radio button, resolution text and aspect ratio. The row
- * whose position equals the index given to the constructor is shown checked. Any change to a row's
- * radio button reports that row's resolution through CameraResolutionSelection. selectedValue is
- * set only in the constructor, so the checked row does not move when the user picks another one.
+ * whose position equals the index given to the constructor is shown checked. Checking a row's
+ * radio button reports that row's resolution through CameraResolutionSelection and moves the
+ * checked mark to that row, redrawing the previously checked row unchecked.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
 
@@ -61,9 +61,23 @@
         {
             holder.getSelectButton().setChecked(false);
         }
-        // The checked flag is ignored, so unchecking a row also reports it, and the captured item,
-        // not holder.getItem(), is passed on.
+        // Only a check reports the row; the captured item, not holder.getItem(), is passed on, and
+        // the previously checked row is redrawn unchecked.
         holder.getSelectButton().setOnCheckedChangeListener((compoundButton, b) -> {
+            if(!b)
+            {
+                return;
+            }
+            int previous=selectedValue;
+            int current=holder.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION)
+            {
+                selectedValue=current;
+                if(previous>=0 && previous<items.size() && previous!=current)
+                {
+                    notifyItemChanged(previous);
+                }
+            }
             listener.resolutionSelected(item);
         });
     }
